The business card screen leaves picture files behind on disk. Every share writes a new timestamped PNG into the app cache, and nothing ever removes it, so the cache grows by one card each time someone shares. Worse, when writing the image fails partway, for example because storage is full, the screen can still report success. Save then shows the path of an empty or truncated file, and share sends it. Only a card picture that was fully written should ever be reported or shared. A failed attempt should leave nothing behind and show an error. Saved cards must stay.

Both buttons go through writeCard. It captures linMain with BusinessCardHelper.getLayoutScreenShot and opens a FileOutputStream on a file named "business_card_" plus the current milliseconds plus ".png". It then calls bitmap.compress and returns the file. An IOException is caught, shown as a toast with its message, and turns into a null return. Save writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES) and toasts the absolute path. Share writes into getCacheDir(), builds a FileProvider URI and opens a chooser.

The first weakness is in how writeCard treats the result of compress. Bitmap.compress does not throw when encoding or writing fails. It returns false, and the present lines ignore that return value. A full disk or a failed stream write therefore gives a returned File that holds zero bytes or a truncated PNG. The save listener only checks for null, so it toasts the path as if the save worked, and share hands the broken file to another app. The IOException path is not clean either: a file created by the FileOutputStream constructor and then partly written is left where it is.

The second weakness is in shareCard. It deliberately writes into the cache and not into the pictures folder. Because the name carries a millisecond timestamp, every share creates a new file, and nothing in this class ever deletes one. The system may trim the cache under pressure, but until then each share adds another full-size PNG. After three shares the cache holds business_card_<t1>.png, business_card_<t2>.png and business_card_<t3>.png, and only the last one matters.

For the failed write, I turn a false result from compress into an IOException thrown inside the try block, with the message "Could not write " plus the file name. That sends it down the same catch path as every other write failure, so the error handling stays in one place and keeps the file's existing style of toasting e.getMessage() with VariableBag.ERROR. In the catch block I delete the file before toasting. Try-with-resources has already closed the stream by the time the catch runs, so the delete is not racing an open handle. If the constructor itself threw, the file probably does not exist, and the delete just returns false. For example, a save on a full disk today gives a toast with something like /…/Pictures/business_card_1700000000000.png and a zero-byte file. Afterwards it gives an error toast "Could not write business_card_1700000000000.png", no file, and a null return.

For the cache build-up, I clear earlier shared cards before writing a new one, and only in the cache folder. The pictures folder is where saves are meant to stay, and the timestamp there still serves its stated purpose of not overwriting an earlier card. A fixed file name for shares would also stop the growth. It would however change the name a receiving app sees, and it would overwrite a file in place while a previous receiver might still be reading it. Deleting old ones first has the same window for the previous share, but it is short and only comes up when the user starts a new share. I also prefer it to cleaning up in onDestroy. The chooser and the receiving app can outlive the activity, so removing the file there could pull it away mid-send.

The cleanup matches files by the same prefix and extension that writeCard uses. To keep the two from drifting apart, I move "business_card_" and ".png" into private static final constants and use them in both places. The filter only touches files named that way, so whatever else is in the cache, such as image loader or network caches, is left alone. listFiles can return null when the folder cannot be read. In that case there is nothing to clear and the share goes ahead. A file that will not delete is ignored and left for the system to clear with the cache. Its failure must not block the share.

The save listener still shows nothing itself when writeCard returns null. That remains right for a missing external folder, as its comment says. For a failed write, writeCard has now already shown the error, so I extend that comment rather than adding a second toast there. shareCard already returns early on null, which now also covers the compress-failure case, so a broken file is never passed to getUriForFile. The files still land directly in getCacheDir(), so the FileProvider path configuration that the comment warns about is unaffected.

Callers elsewhere only start this activity with an Intent, apart from its generated view binding, which calls its two click methods. Nothing outside the class uses writeCard, shareCard or the file names, so the new constants and helper are private. The names of shared and saved files keep exactly the same pattern.

A test should pin down three things. First, a compress that returns false, simulated by a stream that fails on write, yields null, no file in the target folder, and the "Could not write" message. Second, two shares in a row leave exactly one business_card_*.png in the cache, and a non-matching file in the cache survives. Third, saving twice still leaves two timestamped files in the pictures folder, untouched by any share in between.

@@ -110,6 +110,10 @@
 
     private PreferenceManager preferenceManager;
 
+    /** Name prefix and extension of every card picture this screen writes. */
+    private static final String CARD_FILE_PREFIX = "business_card_";
+    private static final String CARD_FILE_EXTENSION = ".png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +144,8 @@
 
         businessCardIvSaveCard.setOnClickListener(v -> {
             // getExternalFilesDir can return null when shared storage is unavailable; writeCard
-            // then returns null and no toast shows.
+            // then returns null and no toast shows. A failed write also returns null, after
+            // writeCard has shown the error itself.
             File file = writeCard(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             if (file != null) {
                 // The toast shows the saved file's full path.
@@ -169,6 +174,23 @@
         });
     }
 
+    /**
+     * Deletes the card pictures that earlier shares left in the folder. Only files named like the
+     * ones writeCard makes are touched, so other files in the folder stay.
+     */
+    private void deleteOldCards(File dir) {
+        File[] oldCards = dir.listFiles((folder, name) -> name.startsWith(CARD_FILE_PREFIX)
+                && name.endsWith(CARD_FILE_EXTENSION));
+        // listFiles gives null when the folder cannot be read; then there is nothing to clear.
+        if (oldCards == null) {
+            return;
+        }
+        for (File oldCard : oldCards) {
+            // A file that cannot be deleted is left for the system to clear with the cache.
+            oldCard.delete();
+        }
+    }
+
     private File writeCard(File dir) {
         // A null folder gives null, which both callers treat as nothing written.
         if (dir == null) {
@@ -179,13 +201,20 @@
         Bitmap bitmap = BusinessCardHelper.getLayoutScreenShot(linMain);
         // The millisecond timestamp gives each file a new name, so a save does not overwrite an
         // earlier card.
-        File file = new File(dir, "business_card_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, CARD_FILE_PREFIX + System.currentTimeMillis() + CARD_FILE_EXTENSION);
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and the quality argument of 100 is ignored for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, and the quality argument of 100 is ignored for PNG. compress reports
+            // a failed encode or write by returning false rather than throwing, so that is turned
+            // into an IOException to take the same path as any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getName());
+            }
             return file;
         } catch (IOException e) {
+            // The stream is closed by now; a half-written or empty picture is removed so that it
+            // is neither left in the folder nor handed to a share.
+            file.delete();
             Tools.toast(this, e.getMessage(), VariableBag.ERROR);
             return null;
         }
@@ -193,8 +222,12 @@
 
     private void shareCard() {
         // Writes into the app cache, not the pictures folder used by save, so sharing leaves no
-        // copy in the pictures folder.
-        File file = writeCard(getCacheDir());
+        // copy in the pictures folder. Each share gets a new timestamped name, so the pictures of
+        // earlier shares are cleared first; otherwise every share would leave one more file in the
+        // cache. Saved cards in the pictures folder are never touched here.
+        File cacheDir = getCacheDir();
+        deleteOldCards(cacheDir);
+        File file = writeCard(cacheDir);
         if (file == null) {
             return;
         }
